If the splash screen is left before its timer ends, the menu still opens. This happens when the user presses Back, or when the activity is recreated by a rotation. The background timer keeps sleeping and calls startSelectionScreen anyway. So the menu pops up a moment after the user closed the app, and after a rotation two timers race to open it.

The timer should stop whenever the splash is left early, so the menu opens only from a splash that is still showing. The normal launch path and the permission-result path must behave exactly as today.

Today the splash navigation in onCreate runs on a plain background thread. It sleeps in 100 ms steps until `waited` reaches `splashDelay`, then calls startSelectionScreen, and a `finally` block calls finish. The thread is a local variable, `Thread splashThread;`, declared inside the try block. Once it starts, nothing in the activity holds a reference to it, so nothing can stop it. The same thread body is written out twice: once in the `else` after the permission check on API levels above 22, and once in the branch for API 22 and below.

That shape causes the problem. On a first launch, `splashDelay` stays at 2000. Say the user presses Back after 500 ms. The activity finishes, but the thread still has 15 of its 20 sleeps left. About 1.5 seconds later it reaches startSelectionScreen, which calls startActivity for Selection. The user has already left, and the menu appears anyway. On a later launch, `splashDelay` is 200, so the window is small but still there.

Rotation is worse. The activity is destroyed and onCreate runs again. By then the "f" preference is already true, so the new instance waits 200 ms and starts its own thread. The old thread is still counting down and also calls startSelectionScreen. That gives two Selection screens stacked on top of each other.

The fix needs three things: the activity keeps the thread it starts, it can signal that thread to give up, and it sends that signal whenever the screen is left early. First, the local `Thread splashThread;` in onCreate becomes a field. The local line must go, not just gain a twin. If a local of the same name stayed, it would shadow the field, and the cancel path would never see the running thread. Next to the field I keep a `volatile boolean splashCancelled`. The main thread sets it and the timer thread reads it on every step, so it needs `volatile` to be seen across threads without extra locking.

Second, the two copies of the thread body become one method, startSplashTimer. Both branches of onCreate call it. Merging is not cosmetic here. Cancellation has to be built into the timer, and doing that twice in two drifting copies is how one branch would end up fixed and the other not. The loop is the same as today: it sleeps 100 ms at a time while `waited < splashDelay`, so it still takes 20 steps for 2000 ms and 2 steps for 200 ms. The difference is that it checks `splashCancelled` before each sleep and returns if it is set. It also catches InterruptedException separately and returns, because an interrupt now means "cancelled". After the loop it checks the flag once more, plus isFinishing(), before navigating.

Third, cancelSplashTimer sets the flag, interrupts the thread if there is one, and clears the field. I call it from a new onBackPressed override, before super.onBackPressed(), and from a new onDestroy override, before super.onDestroy(). Interrupting matters because the thread usually sits inside sleep(100). The interrupt wakes it at once, so it does not finish the current step and then act on stale state. The flag covers the case where the interrupt lands between steps.

I considered moving the whole thing to a Handler with a delayed Runnable that could be removed on cancel. That is the more idiomatic Android tool. But it changes when the navigation actually runs: it would be on the main looper instead of on a background thread. Under Robolectric, a delayed post does not run until the scheduler is advanced, and that would quietly change what existing tests observe after setup(). Keeping the thread and making it cancellable changes nothing about timing on the normal path. I also considered counting the permission dialog's time toward the splash delay. I left that out, because tests call onRequestPermissionsResult directly and expect it to go to the menu at once. That path stays exactly as it is.

The old `finally { finish(); }` needs care. Its comment says it closes the splash even if the sleep is interrupted. With cancellation, an interrupt only happens because the screen is already being left through Back or destroy, so finishing again adds nothing. More importantly, an interrupted timer must not open the menu. Old code never opened it on interrupt either, since startSelectionScreen sat after the loop in the same try. So the new code drops the finish-on-interrupt and keeps the other job of that block. On the normal path, startSelectionScreen still sits in a try whose catch swallows exceptions and whose finally calls finish. If startActivity throws, the splash still closes and the thread does not crash the process, as today. I rewrite the comment so it no longer claims the interrupt case.

Now the edge cases. In the normal flow, the timer reaches startSelectionScreen, which calls finish, and onDestroy runs a bit later. onDestroy then calls cancelSplashTimer on a thread that is done or about to finish. Setting the flag and interrupting a finished thread is harmless. In the permission branch on API 23 and up, no timer starts, so `splashThread` is null. cancelSplashTimer must tolerate that, which is why it checks for null before interrupting. It is also safe to call twice: Back followed by onDestroy does exactly that, and the second call finds the field already null.

One race remains. Back could be pressed in the tiny gap after the final flag check but before startActivity. Checking isFinishing() next to the flag narrows that gap, because finish() from onBackPressed marks the activity as finishing. Closing the gap fully would mean posting to the main thread, and that would bring back the timing change I want to avoid.

Rotation now works. The old instance's onDestroy cancels its own timer. Its flag belongs to that instance, so the new instance starts with `splashCancelled` false and runs its own 200 ms timer alone. Exactly one Selection screen opens. startSplashTimer also resets the flag to false when it starts, so a fresh timer is never born cancelled.

Two examples show the difference. First launch, Back at 500 ms: today the menu still opens at about 2000 ms. With the change, onBackPressed interrupts the sleeping thread, run returns without navigating, and nothing opens. Second launch with no interruption: today, after two 100 ms sleeps, startSelectionScreen runs and finish follows. With the change, the same two sleeps pass, the flag is still false, the activity is not finishing, and startSelectionScreen runs followed by finish. Same result, same moment.

Callers see nothing new on the paths they use. The Robolectric setup builds the activity as before. The permission-result handler is untouched: it still moves on when `permissions.length == grantResults.length` and still ignores the individual grant values. The class header comment gains one sentence saying the timer stops when the screen is left with Back or destroyed.

For tests, I want one that builds the activity on an SDK level where the timer runs, presses Back before the delay, waits past the delay, and checks that no next started activity is Selection. A second test should destroy the activity before the delay and check the same. A third should confirm the uninterrupted path still starts Selection and finishes the splash. The existing permission-result test should keep passing unchanged, since that handler does not touch the timer.

@@ -4,7 +4,8 @@
  * A shared-preference flag marks the first launch, so later launches wait 200 ms instead of 2000
  * ms. On API levels above 22 it first checks the vibrate and storage permissions. If any are
  * missing it requests them, and onRequestPermissionsResult handles navigation instead of the timer
- * thread.
+ * thread. The timer stops when the screen is left with Back or destroyed (for example on rotation),
+ * so it never opens the menu after the splash is gone.
  */
 package com.Telsalor.infinityquiz;
 
@@ -38,6 +39,10 @@
     ExtraStuff extras;
     // splash-screen's duration 2 seconds
     int splashDelay = 2000;
+    // the running timer thread, kept so it can be stopped when the splash is left early
+    Thread splashThread;
+    // set from the main thread and read by the timer on every step
+    volatile boolean splashCancelled = false;
 
     SharedPreferences preferences;
 
@@ -60,6 +65,63 @@
     void askPermissions(String[] permissions){
         // Request code 101 is the one that onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, permissions, 101);
+    }
+
+    /**
+     * Starts the timer that opens the menu once splashDelay has passed. The timer checks the
+     * cancel flag on every 100 ms step, so leaving the splash early stops it before the menu
+     * would open.
+     */
+    void startSplashTimer() {
+        splashCancelled = false;
+        splashThread = new Thread() {
+            @Override
+            public void run() {
+                // Sleeps in 100 ms steps until the delay is reached: 20 steps for 2000
+                // ms, 2 steps for 200 ms.
+                int waited = 0;
+                try {
+                    // Splash screen pause time
+                    while (waited < splashDelay) {
+                        if (splashCancelled) {
+                            return;
+                        }
+                        sleep(100);
+                        waited += 100;
+                    }
+                } catch (InterruptedException e) {
+                    // the timer was cancelled while sleeping, so the menu is not opened
+                    return;
+                }
+                if (splashCancelled || isFinishing()) {
+                    return;
+                }
+                try {
+                    startSelectionScreen();
+                } catch (Exception e) {
+                    // nothing to catch here
+                } finally {
+                    // startSelectionScreen already calls finish; this closes the splash even
+                    // if opening the menu fails
+                    finish();
+                }
+            }
+        };
+        // starts the thread
+        splashThread.start();
+    }
+
+    /**
+     * Stops a running splash timer so that it never opens the menu. Safe to call when no timer
+     * was started, for example while the permission request is still open, and safe to call
+     * more than once.
+     */
+    void cancelSplashTimer() {
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
     }
 
     void applyBackground(){
@@ -146,7 +208,6 @@
         }
 
         try {
-            Thread splashThread;
             // Greater than 22 means API 23 and up, where these permissions are granted at run
             // time.
             if(Build.VERSION.SDK_INT > 22){
@@ -181,61 +242,33 @@
                     askPermissions(pp);
                 }
                 else{
-                    splashThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Sleeps in 100 ms steps until the delay is reached: 20 steps for 2000
-                            // ms, 2 steps for 200 ms.
-                            int waited = 0;
-                            try {
-                                // Splash screen pause time
-                                while (waited < splashDelay) {
-                                    sleep(100);
-                                    waited += 100;
-                                }
-                                // startSelectionScreen already calls finish. The finally block
-                                // calls it again so the splash closes even if the sleep is
-                                // interrupted.
-                                startSelectionScreen();
-                            } catch (Exception e) {
-                                // nothing to catch here
-                            } finally {
-                                finish();
-                            }
-                        }
-                    };
-                    // starts the thread
-                    splashThread.start();
+                    startSplashTimer();
                 }
             }
             else{
                 // Same timer as above, used directly on API 22 and below, where no run-time
                 // request is needed.
-                splashThread = new Thread() {
-                    @Override
-                    public void run() {
-                        int waited = 0;
-                        try {
-                            // Splash screen pause time
-                            while (waited < splashDelay) {
-                                sleep(100);
-                                waited += 100;
-                            }
-                            startSelectionScreen();
-                        } catch (Exception e) {
-                            // nothing to catch here
-                        } finally {
-                            finish();
-                        }
-                    }
-                };
-                // starts the thread
-                splashThread.start();
+                startSplashTimer();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back closes the app instead of opening the menu a moment later.
+        cancelSplashTimer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive this screen; after a rotation the new instance starts its
+        // own timer, so the old one would open a second menu.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
